The Google top scores board always asks the platform for as many scores as fit in the space left under the tabs, about 14 on the usual layout. Some screens want a shorter list, for example a board that only shows the top ten. Callers should be able to cap how many scores the board requests. Boards built as they are today should keep asking for exactly what fits.

Right now the row count comes only from geometry. After the header rows are subtracted, the leftover table height is divided by the 40-pixel row height and truncated. The result goes into dialog.rowCount, and that same value is what showTopScores receives. Nothing lets the code that builds the listener say "no more than N". A caller that wants a fixed-length list has to live with whatever the layout allows. The alternative is to trim the rows afterwards, after the platform has already fetched more scores than will be shown.

The natural home for such a limit is the listener itself. It is constructed with the game and the dialog, and it is the one place where the count is worked out. I am adding a final maxRows field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so existing call sites compile unchanged and get an uncapped count.

I considered clamping the value in the dialog or inside showTopScores instead. That would spread the rule across classes I would rather not touch. It would also leave dialog.rowCount disagreeing with what was actually requested. I also considered a setter, but the other two fields are final, and a limit fixed at construction matches that.

The computation becomes the smaller of the fitting count and maxRows. Taking the minimum means the cap only ever lowers the count. If the layout leaves room for fewer rows than the cap, the layout still wins. The truncation and the 40-pixel divisor stay exactly as they are.

A cap of zero or less would mean requesting no scores at all, which is never a sensible board. So the new constructor rejects maxRows below 1 with an IllegalArgumentException that names the bad value. The default path never hits this because it passes Integer.MAX_VALUE. One edge I am deliberately leaving alone: when the table space is too small, the fitting count can already be zero or negative today. Taking the minimum with a positive cap keeps that value as it is, so behaviour on cramped layouts does not shift as a side effect of this feature.

With the leftover height of 586.67 described in the existing comment, the present code requests 14 rows. Under the new lines, the two-argument constructor still gives min(14, Integer.MAX_VALUE) = 14. A listener built with maxRows 10 requests 10, and dialog.rowCount is 10 as well. A listener built with maxRows 20 still requests 14, because only 14 fit. A test should pin down three things. First, the default constructor yields the geometric count. Second, a cap below the fitting count is what reaches showTopScores and dialog.rowCount. Third, a cap above it changes nothing. A fourth case should check that maxRows 0 is rejected at construction.

@@ -23,6 +23,8 @@
 
     public final Game game;
     public final TopScoresDialog dialog;
+    // Upper bound on the scores requested; Integer.MAX_VALUE means as many as fit.
+    public final int maxRows;
 
     @Override public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
         game.platform.logEvent("TOP_SCORES_GOOGLE_CLICK");
@@ -68,8 +70,10 @@
         for (int i = 0; i < dialog.table.getRows(); i++) {
             tableHeight -= dialog.table.getRowHeight(i);
         }
-        // Rows are 40 high, so 586.67 left over gives 14 rows.
-        dialog.rowCount = (int) (tableHeight / 40f);
+        // Rows are 40 high, so 586.67 left over gives 14 rows. maxRows can only lower that count,
+        // so a cap of 10 gives 10 and a cap of 20 still gives 14.
+        int fittingRows = (int) (tableHeight / 40f);
+        dialog.rowCount = Math.min(fittingRows, maxRows);
         // loaded stays true while showTopScores runs, so a press that re-enters this method during
         // that call skips the request.
         if (!dialog.loaded) {
@@ -83,7 +87,19 @@
     }
 
     public GoogleScoresClickListener(Game game, TopScoresDialog dialog) {
+        this(game, dialog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRows caps how many scores are requested, however many rows would fit; it must be at
+     * least 1.
+     */
+    public GoogleScoresClickListener(Game game, TopScoresDialog dialog, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.game = game;
         this.dialog = dialog;
+        this.maxRows = maxRows;
     }
 }
